Six of the Ktor client configs in `ApiBuilder` each spell out the same setup by hand: logging, `expectSuccess`, timeouts and, in all but the download one, content negotiation. A change to that setup has to be repeated in every config, and a missed copy goes unnoticed. The few real differences, such as the base URL or a missing default content type, are hard to spot among the repeated lines. The common setup should be stated once, and each config should show only what is particular to it. Every client must behave exactly as it does today.

The configs in `ApiBuilder` are lambdas on `HttpClientConfig<*>`, and each of them installs its plugins from scratch. Six of them start with `Logging`, set `expectSuccess` to true and install `HttpTimeout` with `apiTimeoutConfig`. Five of the six also install `ContentNegotiation` with `apiContentNegotiationConfig` and end with a `defaultRequest` block. The setting values themselves are already shared, but the sequence that applies them is copied into every config.

This copying is the cause of the problem, because nothing ties the copies together. If I want another plugin in these clients, I have to touch six lambdas, and the compiler does not tell me when I miss one. `expectSuccess` is the clearest case. A config that lacks that line still builds a working client, but an error status then comes back as an ordinary response instead of an exception. Such a mistake only shows up when a service fails.

The copies also hide the real differences. The wallet config sets a content type but no base URL, and its comment explains why. One payment config does the opposite: it sets a base URL but no content type, and nothing says so. To notice that, a reader has to compare nearly identical blocks line by line. `downloadClientConfig` differs in three ways, since it logs at `LogLevel.HEADERS`, leaves out content negotiation and has no `defaultRequest` block.

I want two layers. The lower one is `installSharedPlugins`, an extension on `HttpClientConfig<*>` that installs what all six clients have in common. It takes the logging config and an optional content negotiation config, because those are the only two points on which the shared part varies. The upper one is `jsonClientConfig`, which takes a default request block and returns a complete config for the five clients that negotiate content.

The simplest alternative is one function with a nullable base URL and a flag for the content type. I decide against it, because a call with a null and a boolean tells the reader less than the two statements it replaces. With a block, each config still contains its own `url` and `contentType` calls. The payment config then shows a `url` call alone, and the wallet config shows a `contentType` call alone.

Another option is a base config that the download client uses as it stands, with content negotiation installed on top for the others. That would move `ContentNegotiation` after `HttpTimeout`, while today it comes before it. I do not expect the order of these two to matter in practice, but I have no reason to find out in a change that should alter nothing. A nullable `contentNegotiationConfig` lets me keep the order of `Logging`, `ContentNegotiation` and `HttpTimeout`, and simply skip the middle step for downloads.

Initialization order deserves a check, because the configs are properties of an abstract class and their initializers will now call a member function. `jsonClientConfig` only creates and returns a lambda. It reads `apiLoggingConfig` and `apiContentNegotiationConfig` inside that lambda, so they are looked up when a client is built, just as they are now. For the same reason I pass the logging config explicitly and do not make it a default argument, so that it stays clear when the value is read.

Take `worldTimeApiConfig` as a first example. Under the present code, applying it installs `Logging` with `apiLoggingConfig`, sets `expectSuccess` to true, installs `ContentNegotiation` and `HttpTimeout` with their shared configs, and then registers a default request with a base URL and `ContentType.Application.Json`. Under the new code, the lambda returned by `jsonClientConfig` calls `installSharedPlugins`, which makes the same three `install` calls around the same assignment. It then passes the block to `defaultRequest`, so the resulting client is the same.

`downloadClientConfig` is the second example. Today it installs `Logging` at `LogLevel.HEADERS`, sets `expectSuccess` to true and installs `HttpTimeout`. In the new form it passes `{ level = LogLevel.HEADERS }` and null to `installSharedPlugins`. The null check skips `ContentNegotiation`, so the caller still gets the raw body as the comment on that config promises. No `defaultRequest` is registered either, so files are still fetched by their full URL.

The one config with a base URL but no default content type needs some care. Once the repeated lines are gone, its lone `url` call could look like an oversight, and someone might add the JSON content type for consistency. That would change what is sent to a payment service. I therefore give this config a short comment saying that it sets no default content type, without claiming a reason that the code does not state.

The names and types that `RestApiBuilder` relies on must stay as they are. It extends `ApiBuilder` and installs `apiLoggingConfig`, `apiContentNegotiationConfig` and `apiTimeoutConfig` itself, along with the `rapidApi` counterparts. All of these remain protected properties with their current types. The six client configs also keep the type `HttpClientConfig<*>.() -> Unit`, so code that applies them to a client compiles as before.

The two helpers can be private, since only this class composes these configs. That keeps the surface for subclasses unchanged and leaves me free to reshape the helpers later. I do not try to move the clients that `RestApiBuilder` assembles itself onto the same path. They are put together in another class, and whether their setup matches this one exactly still has to be checked there.

No new import is needed. `DefaultRequest`, `LoggingConfig` and `ContentNegotiationConfig` already appear in the types this class uses, and `defaultRequest` is already called with a block. It accepts the same block as a parameter just as well. The smart cast on the nullable config is safe too, because it is a function parameter and cannot change between the check and the `install` call.

A test can use a small subclass that exposes the protected configs and builds clients on a mock engine. For each of the six, an error status such as 404 should raise Ktor's response exception, which pins down `expectSuccess`. The download client should have no `ContentNegotiation` plugin, while the other five should have one. Looking at the outgoing requests should confirm that the payment config with a base URL adds no JSON content type by default and that the wallet config leaves a full URL untouched.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * What every client config below has in common. The plugins are always installed in this order;
+     * a null [contentNegotiationConfig] leaves content negotiation out, for clients whose bodies
+     * are read raw.
+     */
+    private fun HttpClientConfig<*>.installSharedPlugins(
+        loggingConfig: LoggingConfig.() -> Unit,
+        contentNegotiationConfig: (ContentNegotiationConfig.() -> Unit)?
+    ) {
+        install(Logging, loggingConfig)
+        expectSuccess = true
+        if (contentNegotiationConfig != null) {
+            install(ContentNegotiation, contentNegotiationConfig)
+        }
+        install(HttpTimeout, apiTimeoutConfig)
+    }
+
+    /**
+     * A complete config for a client that negotiates JSON. The base URL and the default content
+     * type differ between the services, so each config sets its own in [request].
+     */
+    private fun jsonClientConfig(
+        request: DefaultRequest.DefaultRequestBuilder.() -> Unit
+    ): HttpClientConfig<*>.() -> Unit = {
+        installSharedPlugins(apiLoggingConfig, apiContentNegotiationConfig)
+        defaultRequest(request)
+    }
+
+    /**
      * The delivery API; the Bearer token is read on every request, and an empty one sends no
      * Authorization header.
      */
@@ -59,74 +87,53 @@
     /**
      * Gridlines: the Aadhaar, PAN, driving-licence and bank-account checks.
      */
-    protected val gridlinesApiConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging, apiLoggingConfig)
-        expectSuccess = true
-        install(ContentNegotiation, apiContentNegotiationConfig)
-        install(HttpTimeout, apiTimeoutConfig)
-        defaultRequest {
+    protected val gridlinesApiConfig: HttpClientConfig<*>.() -> Unit =
+        jsonClientConfig {
             url("https://api.gridlines.io")
             contentType(ContentType.Application.Json)
         }
-    }
 
     /**
      * Fetches files by their full URL; the body is read raw by the caller, so no content
      * negotiation is installed.
      */
     protected val downloadClientConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging) { level = LogLevel.HEADERS }
-        expectSuccess = true
-        install(HttpTimeout, apiTimeoutConfig)
+        installSharedPlugins(
+            loggingConfig = { level = LogLevel.HEADERS },
+            contentNegotiationConfig = null
+        )
     }
 
-    protected val worldTimeApiConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging, apiLoggingConfig)
-        expectSuccess = true
-        install(ContentNegotiation, apiContentNegotiationConfig)
-        install(HttpTimeout, apiTimeoutConfig)
-        defaultRequest {
+    protected val worldTimeApiConfig: HttpClientConfig<*>.() -> Unit =
+        jsonClientConfig {
             url("https://worldtimeapi.org")
             contentType(ContentType.Application.Json)
         }
-    }
 
     /**
      * The Paytm wallet calls pass full URLs, so this client sets no base URL.
      */
-    protected val paytmServerUrlConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging, apiLoggingConfig)
-        expectSuccess = true
-        install(ContentNegotiation, apiContentNegotiationConfig)
-        install(HttpTimeout, apiTimeoutConfig)
-        defaultRequest {
+    protected val paytmServerUrlConfig: HttpClientConfig<*>.() -> Unit =
+        jsonClientConfig {
             contentType(ContentType.Application.Json)
         }
-    }
 
-    protected val juspayPaymentUrlConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging, apiLoggingConfig)
-        expectSuccess = true
-        install(ContentNegotiation, apiContentNegotiationConfig)
-        install(HttpTimeout, apiTimeoutConfig)
-        defaultRequest {
+    /**
+     * Unlike the other configs with a base URL, this one sets no default content type.
+     */
+    protected val juspayPaymentUrlConfig: HttpClientConfig<*>.() -> Unit =
+        jsonClientConfig {
             url("https://api.juspay.in/")
         }
-    }
 
     /**
      * A mock server on the developer's machine, used only by the *Test calls of RemoteRepository.
      */
-    protected val localApiConfig: HttpClientConfig<*>.() -> Unit = {
-        install(Logging, apiLoggingConfig)
-        expectSuccess = true
-        install(ContentNegotiation, apiContentNegotiationConfig)
-        install(HttpTimeout, apiTimeoutConfig)
-        defaultRequest {
+    protected val localApiConfig: HttpClientConfig<*>.() -> Unit =
+        jsonClientConfig {
             url(LOCAL_API_URL)
             contentType(ContentType.Application.Json)
         }
-    }
 
     companion object {
         const val DELIVERY_API_URL = "https://delivery.example/api/"
